Apps that receive a non-file clipboard URI from this provider cannot find out what it is called or how large it is. `query` returns no cursor for such URIs, although it answers for `kind=file` URIs, so a receiver that asks for the `OpenableColumns` values before it opens the entry gets nothing. Querying a text, HTML or other non-file entry should return one row with a readable display name and the byte size of what an ordinary open delivers. The size should be null when the content is unavailable. Asking only for the name should not fetch the content. File URIs must answer as they do today.

`query` starts with `if (!isFileKindUri(uri)) return null`, so every URI without `kind=file` gets no cursor at all. The comment on `buildUri` says the same: built URIs carry no `kind` or `size` parameter, they take the text path, and `query` returns null for them. The provider's own builder therefore produces URIs whose name and size no receiver can look up.

This matters because `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard way for an Android app to describe a content URI before opening it. A receiver that attaches or saves a pasted entry usually queries both. With a null cursor it must either make up a name or reject the entry, even though the bytes behind the URI can be read without trouble.

The file branch can answer cheaply because the URI itself carries the answer. The third path segment serves as the display name, and the `size` parameter serves as the size. A non-file URI carries only the clipboard id and the MIME type. I could add a `size` parameter in `buildUri`, but the caller would then have to know the length in advance, and URIs that have already been handed out would still get no answer. Working the values out inside the provider covers every URI and leaves the URI format alone.

The size needs a precise meaning, because HTML entries have two possible lengths. `serveContent` strips the tags unless `rawContent` is true, and the header comment says that happens only when a caller asks for exactly `text/html`. A query has no way to state such a preference, so I report the length of the stripped form, which is what an ordinary open delivers. Reporting the raw length would make a receiver that checks the size against the stream believe the data was truncated.

To keep the two in agreement, the choice between raw and stripped bytes should exist only once. Today it sits inside the argument list of `openPipeHelper`. I move it into a `loadContent` function that fetches the bytes and applies the same condition, and both `serveContent` and the query use it. The pipe still gets the same bytes under the same MIME type, and a failed fetch still makes `serveContent` return null.

For the name I use a fixed base, `clipboard`, plus an extension from `MimeTypeMap`. The clipboard id is the other obvious candidate, but it is an internal identifier and probably means nothing to a user who sees it as an attachment title. The drawback is that two different text entries both come out as `clipboard.txt`. I accept that, since a display name is a label and the URI remains the identity of the entry.

The extension should describe the delivered bytes, just as the size does. An HTML entry is therefore named as plain text, because plain text is what the reported size measures and what an ordinary open returns. Calling it `clipboard.html` would match the `mimeType` parameter, but a file saved under that name would hold text without markup. When `MimeTypeMap` knows no extension for a type, the name stays the bare `clipboard`, which is better than an invented suffix.

Computing the size has a real cost, since it means a call to `ClipboardBridge.requestContent` and, for HTML, a pass through `stripHtmlTags`. I do not want to pay that for a receiver that only wants a title. The size is therefore passed to the cursor code as a function, which is called only if `OpenableColumns.SIZE` is among the requested columns. It is called once per query, even if a projection names that column twice. A null projection still defaults to both columns, so such a query does fetch the content.

A receiver that queries the size and then opens the entry causes two fetches. Keeping the bytes from the first for the second would need rules about lifetime and memory that a metadata query does not justify. The bridge probably handles repeated requests for one id, because nothing in the open path stops a receiver from opening a URI twice. That still has to be checked, along with how long a fetch can block the query.

If the bridge returns nothing, I still return a row, with the display name filled in and a null size. `OpenableColumns.SIZE` allows null for an unknown size, so a careful receiver already has to handle it. Returning no cursor would also withhold the name, which is known from the MIME type alone. Zero would be wrong, since it would claim that the entry is empty. `fetchContent` already logs the failure, now with `query` as the caller.

Take a URI from `buildUri("42", "text/plain")` whose content is the five bytes of `hello`, queried with a null projection. Under the present lines `isFileKindUri` is false and the result is null. Under the new lines the result is one row holding `clipboard.txt` and 5. If the projection holds only `DISPLAY_NAME`, the row holds just `clipboard.txt`, and the bridge is not asked for anything. For an HTML entry of `<b>Hi</b>`, the raw content is 9 bytes, but the reported size is that of the stripped text, which is probably the 2 bytes of `Hi`.

File URIs must not change. With `report.pdf` as the third path segment and `size=2048`, the present lines give one row with `report.pdf` and 2048, and the new lines give the same. A missing third segment or a size that is not a number still gives no cursor. Both kinds share the code that builds the row, so a null projection still means name and size in that order, and any other requested column is still filled with null.

A non-file URI without a clipboard id still yields null, because `parseClipboardUri` rejects it, although `query` now logs that rejection like the other paths. A missing `mimeType` defaults to `text/plain` there, so the name becomes `clipboard.txt`. Three comments become false and need correcting: the header sentence saying that `query` answers only file-kind URIs, the comment inside `query` saying that text URIs yield no cursor, and the `buildUri` comment saying that it returns null. `AUTHORITY`, which `ClipboardAuthorities` and `ClipboardInteractor` both read, stays as it is.

The most valuable test compares the reported size with the number of bytes read from an ordinary open, for a plain entry and for an HTML one, including text outside ASCII, so that bytes are counted rather than characters. Others should pin down that a name-only projection never reaches the bridge, that unavailable content gives a named row with a null size, and that an unknown MIME type gives the bare name. A last group should hold the file-kind results in place, including the two cases without a cursor.

@@ -4,7 +4,8 @@
  * writeDataToPipe. HTML is reduced to plain text unless a caller asks for exactly text/html. URIs
  * carrying kind=file take a separate path: the URI is checked against metadata from
  * ClipboardInteractor, size and free-space limits are enforced, and the file coordinator opens the
- * stream. query answers only file-kind URIs, and insert, update and delete change nothing.
+ * stream. query reports a display name and a size for both kinds of URI, and insert, update and
+ * delete change nothing.
  */
 package com.lorletix.mrds.clipboard
 
@@ -22,6 +23,7 @@
 import android.os.storage.StorageManager
 import android.provider.OpenableColumns
 import android.text.Html
+import android.webkit.MimeTypeMap
 import com.facebook.debug.log.BLog
 import com.facebook.secure.html.FixedHtmlStringBuilder
 import java.io.FileNotFoundException
@@ -75,17 +77,49 @@
       selection: String?,
       selectionArgs: Array<out String>?,
       sortOrder: String?
-  ): Cursor? {
-    // Text URIs yield no cursor, and neither do file URIs lacking a third path segment or a
-    // numeric size parameter.
-    if (!isFileKindUri(uri)) return null
-    val clipboardId = uri.pathSegments.getOrNull(2) ?: return null
+  ): Cursor? =
+    if (isFileKindUri(uri)) {
+      queryFile(uri, projection)
+    } else {
+      queryContent(uri, projection)
+    }
+
+  /**
+   * Answers from the URI alone. File URIs lacking a third path segment or a numeric size parameter
+   * yield no cursor.
+   */
+  private fun queryFile(uri: Uri, projection: Array<out String>?): Cursor? {
+    val fileName = uri.pathSegments.getOrNull(2) ?: return null
     val size = uri.getQueryParameter("size")?.toLongOrNull() ?: return null
+    return buildOpenableCursor(projection, fileName) { size }
+  }
+
+  /**
+   * Describes the bytes that openFile delivers, so the size of an HTML entry is that of its plain
+   * text. The size is null when the content cannot be fetched.
+   */
+  private fun queryContent(uri: Uri, projection: Array<out String>?): Cursor? {
+    val (clipboardId, mimeType) = parseClipboardUri(uri, caller = "query") ?: return null
+    return buildOpenableCursor(projection, contentDisplayName(mimeType)) {
+      loadContent(clipboardId, mimeType, rawContent = false, caller = "query")?.size?.toLong()
+    }
+  }
+
+  /**
+   * Builds the single-row cursor. readSize may have to fetch the content, so it is called only when
+   * the size column is requested.
+   */
+  private fun buildOpenableCursor(
+      projection: Array<out String>?,
+      displayName: String,
+      readSize: () -> Long?
+  ): Cursor {
     // A null projection defaults to name and size; any column other than these two is filled with
     // null.
     val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val size = if (OpenableColumns.SIZE in columns) readSize() else null
     val values = columns.map { c -> when (c) {
-        OpenableColumns.DISPLAY_NAME -> clipboardId
+        OpenableColumns.DISPLAY_NAME -> displayName
         OpenableColumns.SIZE -> size
         else -> null
     }}
@@ -107,11 +141,10 @@
   @Throws(FileNotFoundException::class)
   private fun serveContent(rawUri: Uri, rawContent: Boolean, caller: String): android.os.ParcelFileDescriptor? {
     val (clipboardId, mimeType) = parseClipboardUri(rawUri, caller) ?: return null
-    val data = fetchContent(clipboardId, caller) ?: return null
-    // Passes this provider as the PipeDataWriter; the chosen bytes reach writeDataToPipe as its
+    val data = loadContent(clipboardId, mimeType, rawContent, caller) ?: return null
+    // Passes this provider as the PipeDataWriter; the loaded bytes reach writeDataToPipe as its
     // args.
-    return openPipeHelper(rawUri, mimeType, null,
-        if (mimeType == "text/html" && !rawContent) stripHtmlTags(data) else data, this)
+    return openPipeHelper(rawUri, mimeType, null, data, this)
   }
 
   @SuppressLint("UsableSpace")
@@ -208,6 +241,31 @@
       ClipboardBridge.requestContent(clipboardId)
           ?: run { BLog.e(TAG, "$caller: Failed to fetch clipboard content for clipboardId=$clipboardId"); null }
 
+  /**
+   * Returns the bytes a reader receives: HTML loses its tags unless rawContent is set, and every
+   * other type is passed through. Both opening and querying go through here, so that the reported
+   * size matches the stream.
+   */
+  private fun loadContent(
+      clipboardId: String,
+      mimeType: String,
+      rawContent: Boolean,
+      caller: String
+  ): ByteArray? {
+    val data = fetchContent(clipboardId, caller) ?: return null
+    return if (mimeType == "text/html" && !rawContent) stripHtmlTags(data) else data
+  }
+
+  /**
+   * HTML is named as plain text, because that is what openFile delivers for it. A type without a
+   * known extension gets the bare name.
+   */
+  private fun contentDisplayName(mimeType: String): String {
+    val servedType = if (mimeType == "text/html") "text/plain" else mimeType
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(servedType)
+    return if (extension == null) CONTENT_DISPLAY_NAME else "$CONTENT_DISPLAY_NAME.$extension"
+  }
+
   @Suppress("DEPRECATION")
   private fun stripHtmlTags(data: ByteArray): ByteArray {
     // FixedHtmlStringBuilder processes the markup, and Html.fromHtml then turns it into plain
@@ -245,10 +303,11 @@
   companion object {
     const val AUTHORITY = "com.lorletix.mrds.clipboard"
     private const val MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024 * 1024
+    private const val CONTENT_DISPLAY_NAME = "clipboard"
 
     /**
-     * Built URIs carry no kind or size parameter, so they take the text path, and query returns
-     * null for them.
+     * Built URIs carry no kind or size parameter, so they take the text path, and query derives
+     * their name from the MIME type and their size from the fetched content.
      */
     fun buildUri(clipboardId: String, mimeType: String): Uri =
         Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
